On the screen that binds a phone number, pressing the SMS button starts the resend countdown before the request goes out. If the send then fails or the server rejects it, the user sees the reason, but the countdown runs on as though a code were on its way, and they have to wait for a message that never comes.

When a send fails or is rejected, the wait should end at once and the button should offer resending, as it does when the countdown finishes. A successful send must keep its full countdown and its present messages.

The countdown and the request are tied together only at the start. In actionSendSms, countSmsTimer.start() runs first and btnSms is made unclickable, and the comment there gives the reason: the button locks at once rather than after the server replies. That order is worth keeping, because it stops a quick second press. The trouble is that nothing ties them together afterwards. When the reply arrives in onSendSmsEvent, the handler only deals with the loading indicator and a toast, and never touches the timer.

So the timer treats every request as successful. Its onFinish is what puts the label 重新发送 on the button and makes it clickable and selected again, and it runs only when the count has gone all the way down. Someone whose request dies on a bad connection reads the error and then sits through the whole wait, although no code was sent and there is nothing to wait for.

One alternative is to start the timer only once a good reply is in. That would need a separate lock for the time between the press and the reply, and it would undo the ordering the comment argues for. Keeping the early start and ending the count on failure is smaller and leaves the successful path alone. What onFinish does to the button is exactly what a failed send needs, so I move those statements into one private method, allowSmsResend, and call it from both places. The label, colour and clickable state then cannot drift apart between the two ways a wait can end.

That method has to cancel the timer before it changes the button. If it only reset the button, the next tick would probably overwrite the label and lock it again. The handler is subscribed on the main thread, and CountDownTimer delivers its callbacks on the thread that created it, which is the main thread here as well, so no tick can slip in between the cancel and the label change. When onFinish itself calls the method, the cancel has nothing left to stop and does no harm. A later start() on the same timer works normally, since starting clears the cancelled state.

There are two kinds of failure to cover. Event what 3 is the failed request, which toasts arg4. Under what 2 a reply can still carry a code other than 0, and the existing branch reserves 发送成功 for code 0, so I read any other code as a rejection. The check goes after the message handling rather than inside the else, because a rejection usually comes with a server message and would otherwise skip it. One such code may mean that requests are too frequent. Releasing the button then only lets the user ask again and presumably get the same answer, which I accept.

Take a reply with what 2, code 500 and the message "busy". At present the toast shows "busy" and the timer keeps running until onFinish. With the change the same toast shows, the timer stops, and the button reads 重新发送 and can be pressed immediately. With what 2, code 0 and an empty message, both versions toast 发送成功 and leave the countdown running, because the new condition is false.

I leave some things as they are. A rejection with an empty message still shows no toast, though the changed label now gives a visible sign. onFinish does not look at the mobile field today before enabling the button, and the shared method does not either, so the normal end of the count behaves as before. The tag comparison still decides which events are handled, so a reply meant for another screen cannot end this wait. LoginActivity opens this screen with an intent naming the class, and that is unaffected. The comments on the timer field, on the early start and on the handler need to mention the early release.

A test should post a SendSmsEvent with this screen's tag after a press and check the button. A what 3 event and a what 2 event with a non-zero code, both with and without a message, should each give the resend label and a clickable button that no later tick undoes. A code 0 reply should leave the count running, and so should a failure carrying a different tag. A second press after a failure should start a fresh countdown.

@@ -60,7 +60,8 @@
 
     private boolean mIsExit = false;
     /**
-     * Built in initUIData, started by actionSendSms and cancelled in onDestroy.
+     * Built in initUIData, started by actionSendSms and cancelled in onDestroy, or earlier by
+     * allowSmsResend when the send fails.
      */
     private CountDownTimer countSmsTimer;
     /**
@@ -267,12 +268,7 @@
             }
 
             public void onFinish() {
-                if (mBind.btnSms != null) {
-                    mBind.btnSms.setText("重新发送");
-                    mBind.btnSms.setClickable(true);
-                    mBind.btnSms.setSelected(true);
-                    mBind.btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.tablayout_text_color));
-                }
+                allowSmsResend();
             }
         };
     }
@@ -322,7 +318,7 @@
             ToastUtils.showLong(this, "请输入手机号码");
         } else {
             // The timer starts before the request, so the button locks at once rather than after
-            // the server replies.
+            // the server replies; onSendSmsEvent releases it early when the send fails.
             countSmsTimer.start();
             mBind.btnSms.setClickable(false);
             //键盘消失
@@ -344,8 +340,25 @@
     }
 
     /**
+     * Ends the SMS countdown and offers the button for another request. Called when the countdown
+     * runs out and when a send fails.
+     */
+    private void allowSmsResend() {
+        // Cancelled first so that no later tick locks the button again; this has no effect when
+        // the countdown has already finished.
+        countSmsTimer.cancel();
+        if (mBind.btnSms != null) {
+            mBind.btnSms.setText("重新发送");
+            mBind.btnSms.setClickable(true);
+            mBind.btnSms.setSelected(true);
+            mBind.btnSms.setTextColor(ContextCompat.getColor(mContext, R.color.tablayout_text_color));
+        }
+    }
+
+    /**
      * For this screen's requests, a result shows the server message when one is present, or a
-     * success toast only when the code is 0; a failure toasts arg4.
+     * success toast only when the code is 0; a failure toasts arg4. A non-zero code or a failure
+     * also ends the countdown, so that the user can request a code again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsEvent(SendSmsEvent event) {
@@ -363,10 +376,16 @@
                             ToastUtils.showLong(mContext, "发送成功");
                         }
                     }
+                    // Checked apart from the message, since a rejection may come with or without
+                    // one.
+                    if (event.getCode() != 0) {
+                        allowSmsResend();
+                    }
                     break;
                 case 3:
                     hideLoading();
                     ToastUtils.showLong(mContext, event.getArg4());
+                    allowSmsResend();
                     break;
             }
         }
